The grab-order push tests claim to cover expired invitations: one test is even named for refusing expired, busy and taken ones. But the card builder always stamps a validTime one minute in the future, so no test ever delivers a card that has already run out. A regression that prompted, vibrated or took the screen for a stale card would go unnoticed.

The test class should be able to build an expired card and pin down the expected behaviour. Such a card is dropped on its own and inside the refusal sequence. It leaves a prompt that is already running untouched. It does not stop a fresh card that arrives after it from prompting.

The card builder, `push(roomId, invitationId, action)`, writes `validTime` as `System.currentTimeMillis() + 60000` next to a fixed `timeoutTime` of 60000. Every card a test sends is therefore valid for a full minute after it is built. That is what the countdown assertion in the first test needs: it idles 55.5 s and expects about 4.5 s left. It also means the builder cannot express the one case the expiry check exists for, a card whose window has already closed.

The gap shows up in the test named `expiredBusyAndTakenInvitationsAreRefused`. It exercises four refusals: a push with no data, a cancel action, a send during a busy call, and a clicked push whose invitation was already claimed. None of them is an expired card. The name promises a case the body never builds. The handler's expiry check, which probably compares `validTime` against the clock, is not exercised anywhere in this class.

The builder needs an option for the validity window. I would rather not add a boolean "expired" switch. A signed offset in milliseconds says exactly what goes into the JSON and lets a test pick a card that expired a second ago or one that has a few seconds left. I will add a four-argument overload taking `validForMs`. The existing three-argument form will delegate to it with the usual window, so every current call builds exactly the same JSON as today.

The usual window is the literal 60000 inside the string concatenation today. I will lift it into a named constant next to `AGENT`, with a comment saying the countdown check relies on it being 60 s. `timeoutTime` stays the literal 60000 in the card, because that field is a separate value and nothing here asks to vary it. The comment above the card string has to change too. It currently says validTime is "set 60 s after now", which stops being true once the offset is a parameter. I will reword it so it describes the offset and keeps the note about the countdown idling 55.5 s into the usual window.

Here is one call worked through. If the clock reads T when the card is built, `push(room, "inv-1", "send")` produces `"validTime":` T+60000 both today and afterwards, because the overload passes the constant through. The new `push(room, "inv-2", "send", -1000)` produces `"validTime":` T−1000, a moment already in the past when `arrive` hands it to the router. Everything else in the card is identical: house code, scheme URL, room id, sender fields, `timeoutTime` and the invitation object. The only difference a test sees is that one timestamp.

In the existing refusal test, I will slot an expired send between the cancel and the busy send. The room is live by then, because `agentOpensRoom(room)` has been called, and the host is not yet busy. So the only reason for the handler to drop this card is its expiry. The test already sleeps 300 ms, idles the main looper, and then asserts that the grab-order state is not enabled and that no activity was started. Those checks now cover the expired card as well. The comment above the sequence lists what must be dropped, so I will reword it to name three cases instead of two.

That combined check cannot tell which of the three pushes would have caused a failure, so I also want a standalone case. It opens a live room and records the current size of `HostExample.SCREEN_PROMPTS`. It then sends a card that expired a second earlier, sleeps and idles the same way the refusal test does, and makes its checks. The state must be neither enabled nor prompt-running. No activity may have been started. The vibrator must not be vibrating. The screen-prompt log must be the same length as before. That last assertion probably holds only if the host logs an entry solely when a prompt takes or releases the screen, which is what the first test's TRUE/FALSE pair suggests. An expired card should not take the screen at all, so any new entry would be a real regression.

The second new case covers interference with a prompt that is already up. It sends a fresh card and waits for the prompt, then builds `MsgScreenPromptActivity` from the started intent, as the first test does. It then sends an expired card from the same agent. Afterwards the state must still be enabled and prompt-running, the prompt activity must not be finishing, no further activity may have been started, and the last screen-prompt entry must still be TRUE. The risk here is that expiry handling might disable the shared grab-order state or finish the prompt as a side effect of refusing the new card. Because the state is static, that would silently kill a perfectly valid prompt. The test drives the activity through pause, stop and destroy at the end, as the first test does, so nothing leaks into the next test. tearDown already switches the state off.

The third new case checks that refusing an expired card leaves nothing behind that blocks the next one. It sends an expired card, confirms that nothing is enabled, then sends a fresh card on the same route. It awaits the prompt, checks that the started activity is `MsgScreenPromptActivity`, and checks that the last screen-prompt entry is TRUE. This mirrors `aCardRefusedWhileBusyLetsTheNextClickThrough`, which guards the click guard after a busy refusal. Here the concern is the arrived route after an expiry refusal. It sits at the end of the class, after that test.

I considered asserting an analytics post for the expired refusal through `DigPosts.await`, as the no-live-room test does with `ERROR_CODE_NO_LIVE`. I do not know whether the handler reports expiry under its own error constant, or reports it at all. Guessing a constant name would make the test depend on something I have not confirmed, so I will leave the analytics side alone. I also considered a clicked expired push. The clicked route answers a taken invitation with a too-late toast and the host's main page, but whether an expired click behaves the same way still has to be checked. I will keep the new cases on the arrived route, where "nothing happens" is the evident expectation.

Timing deserves care. The expired offset is −1000 ms, far enough in the past that delay between building the card and the handler reading it cannot make it borderline. In the other direction, the fresh cards in the new tests use the full usual window, so they cannot expire during the 300 ms sleep. The ids use the same `System.nanoTime()` suffixes as the rest of the class, so rooms and invitations never collide with another test's. The fixed "inv-expired" in the refusal test is fine because it sits alongside the other fixed ids in that test and is never accepted.

The class header says the second helper builds conversation JSON carrying a grab-order card. I will extend that sentence to say the card can be valid for the usual window or already expired, so the header stays accurate about what the helpers can do.

Nothing here loosens an existing check. The first test's countdown still relies on the 60 s window, now through the constant. The refusal test keeps every assertion it had and gains a case. The tour-card helper is untouched, since its card carries no validTime. All new calls use only what the class already uses: `Router` through `arrive`, `Await.until`, Robolectric's activity controller, the vibrator shadow and `HostExample.SCREEN_PROMPTS`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the grab-order push flow under Robolectric. One helper accepts an invitation over HTTP so
- * that a room counts as live, and another builds conversation JSON that carries a grab-order card.
+ * that a room counts as live, and another builds conversation JSON that carries a grab-order card,
+ * either valid for the usual window or already expired when it arrives.
  * The push reaches the handler through the host router's daikan_push_arrived or
  * daikan_push_clicked route, or through the first IM push listener the host registered. Each test
  * then checks the shared grab-order state, the activities started, the toasts and the analytics
@@ -54,6 +55,12 @@
      */
     private static final String AGENT = "agent-7";
 
+    /**
+     * How long after now a card built by push stays valid unless a test asks otherwise; the
+     * countdown check depends on this window being 60 s.
+     */
+    private static final long VALID_FOR_MS = 60000;
+
     @Before
     public void setUp() throws Exception {
         VrPageTest.newProcess();
@@ -80,13 +87,21 @@
                 .post(new FormBody.Builder().add("invitation_id", roomId).add("ucid", AGENT).build()).build()).execute().close();
     }
 
-    /** The push the host hands on: a grab-order card in the conversation JSON. */
+    /** The push the host hands on: a grab-order card in the conversation JSON, valid for the usual window. */
     private static String push(String roomId, String invitationId, String action) {
-        // validTime is set 60 s after now and timeoutTime is 60000 ms, so the card is still valid
-        // when it arrives; the countdown check later idles 55.5 s into this window.
+        return push(roomId, invitationId, action, VALID_FOR_MS);
+    }
+
+    /**
+     * The same push with its validTime set validForMs after now; a negative value builds a card
+     * that has already expired when it arrives.
+     */
+    private static String push(String roomId, String invitationId, String action, long validForMs) {
+        // validTime is validForMs after now and timeoutTime stays 60000 ms; with the usual window
+        // the card is still valid when it arrives, and the countdown check later idles 55.5 s into it.
         String card = "{\"houseCode\":\"h-7\",\"schemeUrl\":\"https://vr.example/vr/abcdefghijklmnop?live=1\","
                 + "\"room_id\":\"" + roomId + "\",\"from_user_id\":\"" + AGENT + "\",\"from_user_name\":\"Agent Li\","
-                + "\"validTime\":" + (System.currentTimeMillis() + 60000) + ",\"timeoutTime\":60000,"
+                + "\"validTime\":" + (System.currentTimeMillis() + validForMs) + ",\"timeoutTime\":60000,"
                 + "\"invitation\":{\"id\":\"" + invitationId + "\",\"action\":\"" + action + "\"}}";
         // The card travels as a string inside the avatar field, so it is escaped JSON within JSON;
         // msgId and lastTime are fixed numbers that these tests never assert on.
@@ -148,6 +163,30 @@
     }
 
     @Test
+    public void anExpiredCardLeavesARunningPromptAlone() throws Exception {
+        String room = "room-" + System.nanoTime();
+        agentOpensRoom(room);
+        arrive(push(room, "inv-" + System.nanoTime(), "send"));
+        Await.until("the prompt", () -> DaikanPushHandler.getGrabOrderState().isEnabled());
+        Intent screen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MsgScreenPromptActivity.class.getName(), screen.getComponent().getClassName());
+        ActivityController<MsgScreenPromptActivity> prompt = Robolectric.buildActivity(MsgScreenPromptActivity.class, screen).setup();
+        assertTrue(DaikanPushHandler.getGrabOrderState().isPromptRunning());
+
+        // A second card that expired a second before it arrived must neither end the running
+        // prompt nor start another screen.
+        arrive(push(room, "inv-" + System.nanoTime(), "send", -1000));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(DaikanPushHandler.getGrabOrderState().isEnabled());
+        assertTrue(DaikanPushHandler.getGrabOrderState().isPromptRunning());
+        assertFalse(prompt.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, HostExample.SCREEN_PROMPTS.get(HostExample.SCREEN_PROMPTS.size() - 1));
+        prompt.pause().stop().destroy();
+    }
+
+    @Test
     public void expiredBusyAndTakenInvitationsAreRefused() throws Exception {
         // a push with no data is reported as one not understood
         arrive("");
@@ -157,9 +196,10 @@
                 "\"error_no\":\"" + DaikanPushHandler.ERROR_CODE_PARSE + "\"");
         String room = "room-" + System.nanoTime();
         agentOpensRoom(room);
-        // A cancel action, and then a send while the host reports a busy call, must both be
-        // dropped without raising a prompt.
+        // A cancel action, a send whose card expired a second before it arrived, and then a send
+        // while the host reports a busy call, must all be dropped without raising a prompt.
         arrive(push(room, "inv-cancelled", "cancel"));
+        arrive(push(room, "inv-expired", "send", -1000));
         HostExample.busyCall = true;
         arrive(push(room, "inv-busy", "send"));
         // The 300 ms sleep and the looper idle give any asynchronous handling time to finish
@@ -182,6 +222,24 @@
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // the click guard lets pushes through again after 3 s
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void anExpiredCardIsDroppedWithoutTakingTheScreen() throws Exception {
+        String room = "room-" + System.nanoTime();
+        agentOpensRoom(room);
+        int prompts = HostExample.SCREEN_PROMPTS.size();
+        // The card's validTime lies one second in the past, so even with the agent's room live
+        // there is nothing left to answer.
+        arrive(push(room, "inv-" + System.nanoTime(), "send", -1000));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(DaikanPushHandler.getGrabOrderState().isEnabled());
+        assertFalse(DaikanPushHandler.getGrabOrderState().isPromptRunning());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The screen-prompt log gains no entry, because the screen was never taken.
+        assertEquals(prompts, HostExample.SCREEN_PROMPTS.size());
     }
 
     /** The host's IM listener hears a tour card from the agent. */
@@ -241,4 +299,23 @@
         // Idling 3 s lets the click guard reopen so that it cannot block clicks in a later test.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
+
+    @Test
+    public void aFreshCardStillPromptsAfterAnExpiredOne() throws Exception {
+        // Refusing an expired card must leave nothing behind that stops the next valid card from
+        // the same agent's live room.
+        String room = "room-" + System.nanoTime();
+        agentOpensRoom(room);
+        arrive(push(room, "inv-" + System.nanoTime(), "send", -1000));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(DaikanPushHandler.getGrabOrderState().isEnabled());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        arrive(push(room, "inv-" + System.nanoTime(), "send"));
+        Await.until("the prompt", () -> DaikanPushHandler.getGrabOrderState().isEnabled());
+        Intent screen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MsgScreenPromptActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, HostExample.SCREEN_PROMPTS.get(HostExample.SCREEN_PROMPTS.size() - 1));
+    }
 }
